The summing loop in the calendar's day-total worker is hard to follow. Its two running sums are called dayTotal and monthTotal, the same names as the TextView fields they hide, yet they hold the income and the expense for one day. The date test reads the record's day string twice inside one long condition. The amount is fetched up to twice and goes through several one-use temporaries. I want the loop to read as "skip records from other days, then add the amount to income or expense", with the same sums reaching the UI task as today.

Today `run` loads every LockInfo row and declares two local doubles, `dayTotal` and `monthTotal`. These have the same names as the public TextView fields. Inside the method the locals win, so any later reader who writes `dayTotal` gets the number, not the view. The names also say the wrong thing. Both sums cover a single day. `monthTotal` gets the amounts with a leading minus, which are expenses. `dayTotal` gets all other amounts, which are income. The comment above the branch even has to spell this out with an example.

The matching condition is one line with two clauses. First it parses characters 8 to 10 of `lockInfo.getDay()` into `date`. Then it compares `date` with the parsed `item.getDayText()` and checks that the first eight characters equal `item.getMonthKey()`. Inside the match, `lockInfo.getAmount()` is read once for `charAt(0)`, and again for either `substring(1)` or the plain parse. Each branch stores its value in a temporary that is used once, with a comment per step. This is the duplication and noise I want to remove. The result should still be a flat loop with no nesting.

I move the date test into a private instance method, `isOnItemDay(String fullDate)`. It returns the same boolean expression as before, so the loop can `continue` on records from other days. I keep the evaluation order as it is now. The record's date is parsed first, then `item.getDayText()` is parsed, and the month-key comparison runs only if the days match. I considered hoisting `Integer.parseInt(item.getDayText())` above the loop, since it does not change between iterations. But that would parse the day text even when the list is empty. Today that parse never runs for an empty list. If a padding cell ever has non-numeric day text, hoisting would turn a silent empty result into a NumberFormatException. So the parse stays inside the method and runs only per record, as before.

For the amount, I read `lockInfo.getAmount()` once into `amount` and keep the exact sign rule. If the first char is '-', the value is `Double.parseDouble(amount.substring(1))` and goes into the expense sum. Otherwise the value is `Double.parseDouble(amount)` and goes into the income sum. I do not replace this with a signed parse plus a sign test on the result. Those are not equal for odd strings. "-+5" parses to 5 through the substring but throws as a whole. "-0" would take a different branch. The current rule is what decides the bucket, so it stays as written.

The locals become `incomeSum` and `costSum`. The final call becomes `new DayUpdateTask(this, incomeSum, costSum)`. The task's constructor takes its first double as `dayTotal` and its second as `monthTotal`. So the values land in the same slots as before: income first, expense second. The UI task keeps reading the views through `dayTotalThread.monthTotal`, `dayTotalThread.dayTotal` and the other fields. None of those fields or the constructor change. The adapter still builds the thread with the same seven arguments.

I also update the comment that names the buckets, so it talks about `costSum` and `incomeSum` instead of the old locals. The header comment now says that the two sums are income and expense, and in what order they are handed to the task. I leave the field and constructor parameter names alone. The adapter passes its `dayTotal` view into the slot called `monthTotal`, and the task depends on that crossing. Renaming fields that another class reads is outside this cleanup.

Here is an example. A cell has day text "7" and month key "2024-05-". Its rows are "2024-05-07" with "-12.5", "2024-05-07" with "30", and "2024-05-08" with "4". Under the present lines, `monthTotal` ends at 12.5 and `dayTotal` at 30.0. The task is built with (30.0, 12.5), and the third row is rejected because 8 is not 7. Under the new lines, `isOnItemDay` rejects the third row in the same way. `costSum` is 12.5, `incomeSum` is 30.0, and the task again gets (30.0, 12.5). A row dated "2024-06-07" passes the day check, fails the month-key check in both versions, and adds nothing.

The edge cases behave as before. An empty amount string still throws from `charAt(0)`. A day string shorter than ten characters still throws from `substring(8, 10)`. Both throw on the same row as before, because the order of calls per record is kept. The only difference per record is that `getDay()` and `getAmount()` are each called once instead of up to twice. These look like plain entity getters, probably with no side effects.

A test should pin down the pairing of sums to task arguments. Given mixed signed and unsigned amounts on one day, plus rows on other days and in other months, the task must receive the income sum first and the expense sum second. The test should also check that a '-'-prefixed amount is counted by its absolute value in the expense sum. Finally, an empty record list with a non-numeric day text should still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for the calendar's day-matching mode. It loads every LockInfo row from the shared
- * database off the UI thread, sums the amounts dated on the cell's day and month, and posts a
- * DayUpdateTask carrying both sums to the UI thread. run never touches the captured views; the
+ * database off the UI thread, sums the income and the expense amounts dated on the cell's day and
+ * month, and posts a DayUpdateTask carrying the income sum first and the expense sum second to the
+ * UI thread. run never touches the captured views; the
  * posted task reads them through this object's fields.
  */
 package com.ralbenex.bookkeeping.adapter;
@@ -44,34 +45,32 @@
         //耗时业务代码
         List<LockInfo> list = CalendarDataAdapter.getDatabase(adapter).lockInfoDao().getAll();
         //把业务处理完成的dayTotal和monthTotal传递给方法
-        double dayTotal = 0.0;
-        double monthTotal = 0.0;
+        double incomeSum = 0.0;
+        double costSum = 0.0;
         Log.e("LockInfo", "LockInfo "+list);
         // 遍历list的元素
         for (LockInfo lockInfo : list) {
             // 只统计fullDate的年月日与当前条目一致的记录
-            int date = Integer.parseInt(lockInfo.getDay().substring(8, 10));
-            if (date == Integer.parseInt(item.getDayText()) && lockInfo.getDay().substring(0, 8).equals(item.getMonthKey())) {
-                // 判断解锁信息的支出还是收入
-                char firstLetter = lockInfo.getAmount().charAt(0);
-                // A leading minus picks the bucket: "-12.5" adds 12.5 to monthTotal, and "30" adds
-                // 30 to dayTotal.
-                if (firstLetter == '-') {
-                    // 获取去掉首字符后的字符串
-                    String costString = lockInfo.getAmount().substring(1);
-                    // 转成double
-                    double costAmount = Double.parseDouble(costString);
-                    // 累加
-                    monthTotal += costAmount;
-                } else {
-                    // 直接转double
-                    double incomeAmount = Double.parseDouble(lockInfo.getAmount());
-                    // 累加
-                    dayTotal += incomeAmount;
-                }
+            if (!isOnItemDay(lockInfo.getDay())) {
+                continue;
+            }
+            // 判断解锁信息的支出还是收入
+            // A leading minus picks the bucket: "-12.5" adds 12.5 to costSum, and "30" adds
+            // 30 to incomeSum.
+            String amount = lockInfo.getAmount();
+            if (amount.charAt(0) == '-') {
+                costSum += Double.parseDouble(amount.substring(1));
+            } else {
+                incomeSum += Double.parseDouble(amount);
             }
         }
         // 子线程通过handler更新UI
-        ThreadUtils.runOnUiThread(new DayUpdateTask(this, dayTotal, monthTotal));
+        ThreadUtils.runOnUiThread(new DayUpdateTask(this, incomeSum, costSum));
+    }
+
+    // fullDate的第9、10位是日，前8位要与当前条目的monthKey一致
+    private boolean isOnItemDay(String fullDate) {
+        int date = Integer.parseInt(fullDate.substring(8, 10));
+        return date == Integer.parseInt(item.getDayText()) && fullDate.substring(0, 8).equals(item.getMonthKey());
     }
 }
